Product lookup in the fuel price list only matches names exactly, so a configured product name that differs only in letter case from the fetched list finds nothing. Callers should be able to ask for a case-insensitive match while today's exact lookup keeps working unchanged.

findProduct walks the products list in order and stops at the first entry whose name is equal to the argument according to Intrinsics.areEqual. That comparison is case-sensitive, so a stored setting of "diesel" never finds a product listed as "Diesel". There is no other way to search the list, so any caller that wants a tolerant match has to copy the loop. FuelSettings.priceFor passes its product name straight to findProduct, which makes the lookup the single point where that mismatch matters.

Changing the existing method to ignore case would silently change what priceFor returns for lists that contain names differing only in case, and the class comment describes the lookup as an exact match. So I keep findProduct(String) exactly as it behaves now and add an overload that takes an ignoreCase flag. The one-argument version delegates with false, so the loop exists once. When the flag is true the comparison uses String.equalsIgnoreCase, and otherwise it uses the same Intrinsics.areEqual call as today. This probably relies on FuelProduct.name being a String, which the existing equality check against a String argument suggests.

Edge cases: equalsIgnoreCase returns false for a null product name, so a nameless product is skipped, as it is today. With duplicate names, the first entry in list order still wins. That includes names that only collide when case is ignored. An empty list still yields null. The argument keeps its checkNotNullParameter guard in both entry points. The class header comment has to mention the optional case-insensitive lookup, because it currently says the lookup is by exact name only.

For a list holding "Diesel" and "Super 95", findProduct("diesel") returns null now and still returns null afterwards. findProduct("diesel", true) returns the "Diesel" product. With "DIESEL" listed before "Diesel", findProduct("Diesel", true) returns the "DIESEL" entry, while findProduct("Diesel") still returns the later "Diesel" entry. A test should pin down exactly these cases: case-insensitive hit, unchanged exact behaviour, and first-match ordering.

@@ -1,6 +1,7 @@
 /*
  * Immutable price list made of products, a price date and the time it was fetched, plus a lookup
- * of a product by exact name. FuelSettings.findPrice calls findProduct to get the product whose
+ * of a product by exact name, or optionally ignoring letter case. FuelSettings.findPrice calls
+ * findProduct to get the product whose
  * regional prices it chooses between.
  */
 package app.background;
@@ -31,6 +32,15 @@
      * list is empty; if names repeat, the earlier entry wins.
      */
     public final FuelProduct findProduct(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return findProduct(name, false);
+    }
+
+    /**
+     * Same in-order scan as findProduct(String), but when ignoreCase is true names are compared
+     * with equalsIgnoreCase, so "diesel" also finds "Diesel". The earlier entry still wins.
+     */
+    public final FuelProduct findProduct(String name, boolean ignoreCase) {
         Object obj;
         Intrinsics.checkNotNullParameter(name, "name");
         Iterator it = this.products.iterator();
@@ -40,7 +50,8 @@
                 break;
             }
             obj = it.next();
-            if (Intrinsics.areEqual(((FuelProduct) obj).name, name)) {
+            String productName = ((FuelProduct) obj).name;
+            if (ignoreCase ? name.equalsIgnoreCase(productName) : Intrinsics.areEqual(productName, name)) {
                 break;
             }
         }
